When a dispute submission fails, either because the server returns an error or because the request itself fails, the screen is left with only a warning. The form and any typed notes stay hidden, so the user cannot check or resend the dispute. After a failure the form should come back with its warning, as it already does when nothing is processed.

When the user confirms, onConfirm posts the request and, once it goes out, shows the progress container and hides both the error container and the dispute form. Besides success, three outcomes can follow. If the response has no error and a zero processed count, the form is restored with a warning. If the response carries an error, the progress bar is hidden and a warning is set from the error message, or no_info_string when the message is null, but the form is also hidden. If the request fails in transport, errorListener shows a toast, hides the progress bar, hides the form again and sets the generic warning. In both failure paths the user ends up with just a message. The notes they typed, which are required for reasons above index 3, and the patient header are out of sight. Nothing on the screen lets them correct the notes and resend.

The zero-processed branch already shows the intended behaviour: warning on top, form visible underneath. I will make the two failure paths match it and show disputeContainer instead of hiding it. The warning text and the toast stay exactly as they are. I prefer this to reloading through onResume. The notes EditText keeps its text while the view is alive, so bringing the form back is enough to allow a retry. Reloading would also rerun the notes pre-fill and the focus request.

For the retry itself, onConfirm already hides the error container and the form and shows progress again when a new request goes out, so a stale warning does not stay next to a second attempt. In errorListener I will set the warning before showing the form, the same order as the zero-count branch. The comment above the server-error branch and the javadoc on errorListener both say the form is hidden, so they need rewording. A test should check that disputeContainer is visible after each failure and that the notes text is unchanged.

Example: the server answers with an error whose message is "Order locked". Today the screen shows the progress bar hidden, the warning "Order locked" and no form. Afterwards it shows the same warning above the form, and the notes are unchanged. For a Volley timeout, the user still gets the toast and the no_info_string warning, and the form comes back instead of staying hidden.

@@ -231,8 +231,8 @@
         			}
         		}
         		else {
-        			// A server-side error hides the form and shows the message, or no_info_string
-        			// when the message is null.
+        			// A server-side error shows the message, or no_info_string when the message is
+        			// null, and brings the form back with its notes so the user can retry.
         			String logMsg = response.getError().getMessage();
         			AppLog.debug(logTag, logMsg);
 
@@ -240,15 +240,15 @@
         			TextViewUtils.hideView(progressContainer);
         			TextViewUtils.setWarningMessage(errorContainer,
         					errorMsg == null ? getString(R.string.no_info_string) : errorMsg);
-        			TextViewUtils.hideView(disputeContainer);
+        			TextViewUtils.showView(disputeContainer);
         		}
         	}
         }
     };
     
     /**
-     * Transport failures show a toast with the converted Volley message, hide the form and leave a
-     * generic warning.
+     * Transport failures show a toast with the converted Volley message, leave a generic warning
+     * and bring the form back with its notes so the user can retry.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -263,8 +263,8 @@
 	            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 	            
 	            TextViewUtils.hideView(progressContainer);
-		        TextViewUtils.hideView(disputeContainer);
 		        TextViewUtils.setWarningMessage(errorContainer, getString(R.string.no_info_string));
+		        TextViewUtils.showView(disputeContainer);
         	}
         }
     };
